The generic tree reader accepts a lot of input that is not JSON and quietly makes something out of it. Arrays need no commas, so `[1 2]` becomes a two-element list. Objects take a key without a colon, or a colon without a key. Numbers such as `007` or `+5` are accepted, and integers too long for a long wrap around into a wrong value.

Callers that need to trust the tree should be able to ask for strict checking by setting `AbstractJsonReader.strictSyntax`. Malformed input should then fail with an IOException that shows where the problem is. The lenient behaviour stays the default.

Today readValue is built to be forgiving. Inside '[' it loops over the bytes and simply advances past any space, tab, newline, carriage return, form feed or ',' before reading the next element with a recursive readValue. Nothing checks that a comma actually separates two elements, so `[1 2]`, `[1,,2]` and `[,1,]` all yield a list. The object loop is looser still. A quoted string becomes the pending key, a ':' stores the next value under whatever key was last seen, and commas and whitespace are again skipped freely. So `{"a" "b": 1}` produces one entry keyed "b", and `{:1}` stores 1 under a null key.

Numbers have the same looseness. The number branch accepts a leading '+'. It accepts any number of leading zeros, so `007` gives Integer 7. A sign anywhere after the first character just marks the value as floating and is handed to Double. Digits are accumulated into a long with `v = v * 10 + current - '0'` and no range check. A 20-digit literal such as 99999999999999999999 has len 20, so it becomes a Long. That Long holds the value modulo 2^64, which is 7766279631452241919. This is a plausible-looking and completely wrong number.

For the field-by-field readers this leniency is a deliberate speed trade-off. For the generic tree it is a real gap, because that tree is the only path that keeps data the caller does not know the shape of. readObject and readList feed it into fields such as magnetData and valueTitles. A caller that wants to know whether the payload was well formed has no way to find out. I want an opt-in mode in which readValue enforces the JSON grammar for containers and numbers and reports violations as IOException with the same position context that fail() already builds through errorContext.

The mode has to be opt-in. The file already uses public static switches, copyStrings and cacheEnabled, that are read on every call and shared by all readers. A third one, strictSyntax, fits that pattern and defaults to false, so every existing caller gets exactly what it gets today. Making strictness the default would turn payloads that parse now into exceptions, and servers or saved data may well rely on the current tolerance. I keep the flag's doc comment in the same voice as the other two and note that it is read per call. Because each container and number checks it, flipping it in the middle of a parse affects values not yet reached.

I considered threading checks into the existing lenient loops, for example counting commas or tracking an "expecting key" state inside the '{' loop. That would put a branch on strictSyntax in every iteration of the hot lenient path and tangle two grammars together. Instead the '[' and '{' cases, right after consuming the opening byte, return readStrictArray() or readStrictObject() when the flag is set. The number case returns readStrictNumber() before any of its own state is set up. The lenient code below each hook is untouched. Its comments now say they describe the default lenient mode, and the class header gains a clause pointing at the flag.

readStrictArray skips whitespace and returns an empty list if it sees ']'. Otherwise it loops. It refuses ',' or ']' where a value must start and reports EOF as "invalid JSON, unexpected EOF in array", which is the lenient message. It reads an element with readValue, skips whitespace, and then requires either ',' (after which it skips whitespace again) or ']'. Anything else fails through a small helper. That helper throws "invalid JSON, expected ... near: " followed by errorContext, so the message names what was wanted and shows the surrounding bytes. With `[1 2]` the first element is Integer 1. current is then on the space, skipWhitespace moves to '2', and the reader fails expecting "',' or ']'". Under the lenient loop the same input returns the list [1, 2].

readStrictObject follows the same shape with one more step. Each member must start with '"'. The key is read through readString, so escapes are decoded exactly as in lenient mode. After optional whitespace a single ':' is required, and then readValue reads the value, skipping its own leading whitespace. After the value comes ',' or '}'. `{"a" "b": 1}` now fails expecting "':'" right at the second quote, and a trailing comma in `{"a":1,}` fails expecting a quoted key. Duplicate keys still go through put, so the last one wins, as in lenient mode. I leave that alone because JSON does not forbid them.

The whitespace helper accepts the same five bytes the lenient loops skip, including '\f'. The outer whitespace loop at the top of readValue runs before any value in both modes and also accepts '\f'. If strict containers rejected it between elements, the same byte would be fine in one position and fatal in another. Form feed tolerance is not the gap I am closing.

readStrictNumber accepts an optional '-' and then either a single '0' or a non-zero digit followed by more digits. A digit directly after a leading zero fails. It then accepts an optional fraction, which needs at least one digit after '.', and an optional exponent, which is 'e' or 'E', an optional sign, and at least one digit. A leading '+' fails because no digit follows an absent '-'. The result types mirror the lenient branch exactly. Anything with a fraction or exponent is a Double parsed from the ASCII text. An integer of ten or more characters, counting the sign, is a Long. A shorter non-zero integer is an Integer, and zero is the shared zero instance, so `-0` still returns that instance. The same values therefore come back in both modes for valid input: `-123` gives Integer -123 and `1234567890` gives Long.

For overflow I accumulate the integer part as a negative number. Long.MIN_VALUE has no positive counterpart, so counting downward lets both extremes fit. Before each step the reader checks `v < (Long.MIN_VALUE + digit) / 10`. Java integer division truncates toward zero, so this bound is the exact ceiling needed, and the check raises a sticky overflow flag. For a positive literal the final negation also overflows when v equals Long.MIN_VALUE. For example, `9223372036854775807` ends with v at -9223372036854775807 and negates to Long.MAX_VALUE. `-9223372036854775808` ends exactly at Long.MIN_VALUE and is kept. `9223372036854775808` and the 20-digit example above both throw "invalid JSON, integer out of range". Overflow is ignored when a fraction or exponent follows, because those go through Double, which has the range.

One edge needs care. When the number is the last thing in the buffer, advance() sets current to -1 without moving pos. The lenient branch computes `pos - 1 - fstart` and so comes up one byte short: a trailing `2.5` at the very end is parsed from "2.", giving 2.0. In strict mode I take the stop index as end when current is -1 and as pos - 1 otherwise, so the full text is used. I leave the lenient branch as it is, because that change would alter results outside this task.

Nothing else moves. The generated per-field readers use readLong, readDouble, readString, matchName and skipValue, and none of those consult the new flag. So readInt, readLong, readDouble and the rest keep their signatures and behaviour. readObject and readList still cast whatever readValue returns, and in strict mode that is the same AvailabilityResponse or List type. Top-level trailing bytes are still the caller's concern, since readValue stops on the byte after the value in both modes.

Tests should run every example both ways. With the flag off, `[1 2]` gives [1, 2], `007` gives Integer 7, and the 20-digit literal gives Long 7766279631452241919. With the flag on, all three throw IOException, and the message carries "expected" or "out of range" together with the context. Valid documents must produce equal trees in both modes, with the same Integer, Long and Double types. The tests should also pin the long boundaries above, empty `[]` and `{}`, nested containers, exponents such as `1e-3` and `2E+10`, and a number ending exactly at the end of the input.

@@ -4,7 +4,8 @@
  * byte after what it consumed. The protected helpers support field-by-field parsing:
  * beginObject/beginArray open containers, matchName/matchLiteral compare expected names, and
  * skipField/skipValue pass over names that don't match. readValue instead builds a generic tree of
- * Lists, AvailabilityResponse maps, numbers, Booleans and JsonValue text. String bodies are
+ * Lists, AvailabilityResponse maps, numbers, Booleans and JsonValue text; it is lenient about
+ * separators and number syntax unless strictSyntax is set. String bodies are
  * decoded in place into the input array by readTextFrom, so that array is modified. The static
  * flags, string cache and known-field set are shared by every instance, and the two collections
  * are locked while in use.
@@ -37,6 +38,14 @@
      * logging in skipField.
      */
     public static boolean cacheEnabled = true;
+    /**
+     * When true, readValue checks the structure of what it builds: array elements and object
+     * members must be separated by single commas, every member needs a quoted key followed by a
+     * colon, and numbers must follow the JSON grammar and fit in a long unless they are floating.
+     * Violations throw IOException. When false (the default) the lenient scanning is used. Like
+     * copyStrings it is read on every call and shared by all readers.
+     */
+    public static boolean strictSyntax = false;
     /**
      * Set to true whenever readInternedString adds a cache entry; nothing here clears it.
      */
@@ -796,10 +805,13 @@
                 case '"':
                     value = readText();
                     break;
-                // Commas and whitespace between elements are skipped without checking their order;
-                // the array returns directly when ']' is consumed.
+                // In the default lenient mode, commas and whitespace between elements are skipped
+                // without checking their order; the array returns directly when ']' is consumed.
                 case '[':
                     advance();
+                    if (strictSyntax) {
+                        return readStrictArray();
+                    }
                     List array = new ArrayList();
                     value = array;
                     for (;;) {
@@ -821,10 +833,13 @@
                                 array.add(readValue());
                         }
                     }
-                // Each quoted string becomes the pending key, and each ':' stores the next value
-                // under the most recent key.
+                // In the default lenient mode, each quoted string becomes the pending key, and
+                // each ':' stores the next value under the most recent key.
                 case '{':
                     advance();
+                    if (strictSyntax) {
+                        return readStrictObject();
+                    }
                     AvailabilityResponse map = new AvailabilityResponse();
                     value = map;
                     Object key = null;
@@ -854,8 +869,8 @@
                                 throw new IOException("invalid JSON");
                         }
                     }
-                // Keeps a running integer value and also records fstart so that floating text can
-                // be parsed from the buffer.
+                // In the default lenient mode, keeps a running integer value and also records
+                // fstart so that floating text can be parsed from the buffer.
                 case '-':
                 case '+':
                 case '0':
@@ -868,6 +883,9 @@
                 case '7':
                 case '8':
                 case '9':
+                    if (strictSyntax) {
+                        return readStrictNumber();
+                    }
                     boolean isFloat = false;
                     long v = 0;
                     // A leading sign adds no digit, so v starts at 0.
@@ -941,6 +959,195 @@
     }
 
     /**
+     * Always throws; what names the token that was required at the current position.
+     */
+    private void expected(String what) throws IOException {
+        throw new IOException("invalid JSON, expected " + what + " near: " + errorContext());
+    }
+
+    /**
+     * Skips the same whitespace bytes the lenient loops accept and leaves current on the next
+     * byte, or on -1 at the end of input.
+     */
+    private void skipWhitespace() throws EOFException {
+        for (;;) {
+            switch (current) {
+                case ' ':
+                case '\t':
+                case '\n':
+                case '\r':
+                case '\f':
+                    advance();
+                    continue;
+            }
+            return;
+        }
+    }
+
+    /**
+     * Reads array elements after the opening '[' in strict mode: elements must be separated by
+     * exactly one ',' and the array must end with ']', so "[1 2]", "[1,,2]" and "[1,]" fail.
+     */
+    private List readStrictArray() throws IOException {
+        List array = new ArrayList();
+        skipWhitespace();
+        if (current == ']') {
+            advance();
+            return array;
+        }
+        for (;;) {
+            switch (current) {
+                case ',':
+                case ']':
+                    expected("value");
+                    break;
+                case -1:
+                    throw new IOException("invalid JSON, unexpected EOF in array");
+            }
+            array.add(readValue());
+            skipWhitespace();
+            switch (current) {
+                case ',':
+                    advance();
+                    skipWhitespace();
+                    break;
+                case ']':
+                    advance();
+                    return array;
+                case -1:
+                    throw new IOException("invalid JSON, unexpected EOF in array");
+                default:
+                    expected("',' or ']'");
+            }
+        }
+    }
+
+    /**
+     * Reads object members after the opening '{' in strict mode: each member is a quoted key, one
+     * ':' and a value, members are separated by exactly one ',' and the object ends with '}'.
+     * A repeated key keeps the last value, as in lenient mode.
+     */
+    private AvailabilityResponse readStrictObject() throws IOException {
+        AvailabilityResponse map = new AvailabilityResponse();
+        skipWhitespace();
+        if (current == '}') {
+            advance();
+            return map;
+        }
+        for (;;) {
+            switch (current) {
+                case '"':
+                    break;
+                case -1:
+                    throw new IOException("invalid JSON, unexpected EOF in object");
+                default:
+                    expected("quoted key");
+            }
+            String key = readString();
+            skipWhitespace();
+            if (current == -1) {
+                throw new IOException("invalid JSON, unexpected EOF in object");
+            }
+            if (current != ':') {
+                expected("':'");
+            }
+            advance();
+            map.put(key, readValue());
+            skipWhitespace();
+            switch (current) {
+                case ',':
+                    advance();
+                    skipWhitespace();
+                    break;
+                case '}':
+                    advance();
+                    return map;
+                case -1:
+                    throw new IOException("invalid JSON, unexpected EOF in object");
+                default:
+                    expected("',' or '}'");
+            }
+        }
+    }
+
+    /**
+     * Reads a number in strict mode: an optional '-', then '0' or a non-zero digit and more
+     * digits, an optional fraction and an optional exponent. Results have the same types as in
+     * lenient mode; an integer outside the long range throws instead of wrapping.
+     */
+    private Object readStrictNumber() throws IOException {
+        int fstart = pos - 1;
+        boolean negate = current == '-';
+        if (negate) {
+            advance();
+        }
+        if (current < '0' || current > '9') {
+            expected("digit");
+        }
+        boolean isFloat = false;
+        boolean overflow = false;
+        // Accumulated as a negative value so that Long.MIN_VALUE fits.
+        long v = 0;
+        if (current == '0') {
+            advance();
+            if (current >= '0' && current <= '9') {
+                expected("'.' or end of number after leading zero");
+            }
+        } else {
+            while (current >= '0' && current <= '9') {
+                int digit = current - '0';
+                if (v < (Long.MIN_VALUE + digit) / 10) {
+                    overflow = true;
+                }
+                v = v * 10 - digit;
+                advance();
+            }
+        }
+        if (current == '.') {
+            isFloat = true;
+            advance();
+            if (current < '0' || current > '9') {
+                expected("digit after '.'");
+            }
+            while (current >= '0' && current <= '9') {
+                advance();
+            }
+        }
+        if (current == 'e' || current == 'E') {
+            isFloat = true;
+            advance();
+            if (current == '+' || current == '-') {
+                advance();
+            }
+            if (current < '0' || current > '9') {
+                expected("digit in exponent");
+            }
+            while (current >= '0' && current <= '9') {
+                advance();
+            }
+        }
+        // At the end of input pos does not move past the last byte, so the number ends at end.
+        int stop = current == -1 ? end : pos - 1;
+        int len = stop - fstart;
+        if (isFloat) {
+            return new Double(new String(buffer, fstart, len, "ASCII"));
+        }
+        if (!negate) {
+            if (v == Long.MIN_VALUE) {
+                overflow = true;
+            }
+            v = -v;
+        }
+        if (overflow) {
+            throw new IOException("invalid JSON, integer out of range near: " + errorContext());
+        }
+        if (len >= 10) {
+            return new Long(v);
+        }
+        return v == 0 ? zero : new Integer((int) v);
+    }
+
+    /**
      * Passes over one value and stops on the ',' , '}' or ']' that ends it at depth zero outside
      * strings, without consuming that byte. A backslash inside a string skips the next byte, so an
      * escaped quote does not end the string. Input that ends before that point makes advance()
